The part of fetchOaid that binds, waits and reads the identifier is hard to follow. The result passes through two nullable locals, one declared far from where it is used. The parcels are recycled by hand after a catch that has to swallow everything for that to work. The bind flag and the transaction code are bare numbers, and the flag needs a comment to explain it. Make this section state its cleanup guarantees and its numbers plainly, so it can be changed safely. What the callback receives, and when unbinding happens, must stay exactly as today.

The last section of fetchOaid does three jobs in one nested block: it binds the service, waits for an IBinder on resultQueue, and runs a Parcel transaction to read one string. Each job has its own failure path, and all of them must end with either the string or null in oaid. The behaviour is right as far as I can tell. The trouble is that a reader has to trace several assignments and brace levels to be convinced of it.

The cause is mostly the way the result travels. oaid is set to null on the first line of the method and not touched again until deep inside the bind branch. There a second local, str, is declared without a value, filled in the try or set to null in the catch, and finally copied into oaid after both parcels are recycled. str exists only because the cleanup sits between reading the value and handing it on. That is the job a finally clause does directly.

The cleanup is also correct only by implication. reply.recycle() and data.recycle() run because the catch above them takes every Throwable and completes normally. If someone narrowed that catch, or returned early from the try, the parcels would quietly stop being recycled on that path. The unbindService call depends in the same way on the empty catch before it. I want both guarantees expressed by the language, so that a later edit to the error handling cannot break them.

The two numbers are the remaining obstacle. The literal 1 passed to bindService carries a comment saying that it is Context.BIND_AUTO_CREATE, which is a good argument for writing Context.BIND_AUTO_CREATE. The 3 passed to transact has no explanation at all. It belongs to the remote interface and has no platform name, so it gets a private constant with the same value and a short description. The number sent to the service does not change, and neither does the interface token.

For the transaction I prefer a private static helper that takes the IBinder and returns the string or null. With try, catch and finally in one small method, each outcome is a plain return and str disappears. The alternative is to keep everything inline, assign oaid inside the try and add an inner finally, relying on the outer catch for failures. That would be shorter, but the nesting would stay, and the null for a failed call would come from a catch that also covers the queue wait. In the helper, the comment about readException rethrowing a remote exception still sits beside the catch it describes.

Take a service that binds and answers with "abc123". Today str becomes "abc123", the parcels are recycled, oaid takes the value, the service is unbound and the callback gets "abc123". With the helper, readOaid evaluates "abc123" as its return value, recycles reply and then data in the finally, and fetchOaid unbinds and delivers the same string. If the remote side writes an exception into reply, readException throws. At present the catch sets str to null; in the helper the catch returns null. Either way the callback receives null after one unbind.

The less common paths need the same care. If poll gives null after its 200 units, the helper is never called and oaid keeps its initial null. If the wait is interrupted, the outer catch still swallows that and the unbind still follows. If recycle itself threw, the exception would leave the helper in place of its return value, the outer catch would take it, and oaid would stay null, which is also what happens now. When bindService returns false, nothing is unbound and null is delivered. An exception from bindService itself still escapes, because that call stays outside the try.

I move the declaration of oaid down to just before the bind, since nothing before that point needs it. The comment on the flag loses its first half, because the named constant now says it, and keeps the half about when unbindService runs. I leave the IBinder cast on the poll result alone. Giving the queue an element type would remove the cast, but the queue is public and is probably filled by the service connection, so that side would have to be checked first. It is a separate question from how this method handles its result.

A test should pin the outcomes rather than the structure. With a fake Context and a fake IBinder, it would check that a normal reply reaches the callback unchanged, and that a throwing transact and a remote exception each deliver null. It would also check that unbindService runs exactly once after a successful bind and never after a refused one. Asserting that transact receives code 3 and bindService receives flag 1 would guard the two values that now have names. A null callback should still be accepted without an exception.

@@ -16,6 +16,11 @@
 
 public final class OaidClient {
     /**
+     * Code of the remote call whose reply carries the identifier string.
+     */
+    private static final int TRANSACTION_GET_OAID = 3;
+
+    /**
      * Capacity 1, so at most one IBinder can wait here for the timed poll in fetchOaid.
      */
     public final LinkedBlockingQueue resultQueue = new LinkedBlockingQueue(1);
@@ -27,7 +32,6 @@
     }
 
     public final void fetchOaid(StringCallback callback) {
-        String oaid = null;
         Context context = this.context;
         try {
             context.getPackageManager().getPackageInfo("com.mdid.msa", 0);
@@ -53,36 +57,44 @@
         intent2.setAction("com.bun.msa.action.bindto.service");
         intent2.putExtra("com.bun.msa.param.pkgname", packageName);
         MsaServiceConnection msaServiceConnection = this.serviceConnection;
-        // Flag 1 is Context.BIND_AUTO_CREATE; unbindService runs only when this returns true.
-        if (context.bindService(intent2, msaServiceConnection, 1)) {
+        String oaid = null;
+        // unbindService runs only when this returns true.
+        if (context.bindService(intent2, msaServiceConnection, Context.BIND_AUTO_CREATE)) {
             try {
                 // Returns null after waiting 200 units of OaidHelper.timeoutUnit, which leaves
                 // oaid null.
                 IBinder iBinder = (IBinder) this.resultQueue.poll(200L, OaidHelper.timeoutUnit);
                 if (iBinder != null) {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    String str;
-                    try {
-                        data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                        iBinder.transact(3, data, reply, 0);
-                        // Rethrows an exception that the remote side wrote into reply; the catch
-                        // turns it into a null result.
-                        reply.readException();
-                        str = reply.readString();
-                    } catch (Throwable e) {
-                        str = null;
-                    }
-                    reply.recycle();
-                    data.recycle();
-                    oaid = str;
+                    oaid = readOaid(iBinder);
                 }
             } catch (Throwable ignored) {
+            } finally {
+                context.unbindService(msaServiceConnection);
             }
-            context.unbindService(msaServiceConnection);
         }
         if (callback != null) {
             callback.deliver(oaid);
         }
     }
+
+    /**
+     * Reads the identifier string from the bound service, or returns null when the call fails.
+     */
+    private static String readOaid(IBinder iBinder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+            iBinder.transact(TRANSACTION_GET_OAID, data, reply, 0);
+            // Rethrows an exception that the remote side wrote into reply; the catch turns it
+            // into a null result.
+            reply.readException();
+            return reply.readString();
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
